The profile menu adapter fails with bare, hard-to-trace errors when something is off. A stale position from a click handler gives only the list's own index error, which does not say it came from the menu adapter. A row layout missing one of the bound ids, or using the wrong widget type, causes a NullPointerException or ClassCastException later, away from the cause. A recycled row without our holder in its tag crashes, and a null entry leaves a recycled row showing the previous item. Each of these should fail with a message that names the problem, or recover, and the class comments should match.

The adapter wraps a list of UserProfileBean entries for a menu list. getItem hands the position straight to items.get when the list is set. getView inflates user_profile_item when convertView is null and looks up seven child views with findViewById and plain casts. Otherwise it casts convertView.getTag() to ViewHolder. Binding only happens inside an `if (bean != null)` block. Each of these spots has its own way of failing without saying why.

Take getItem first. The menu activities call menuAdapter.getItem(pos) from their click handling and cast the result to read its name. If the list shrinks while a click is in flight, or a header shifts positions, pos can be out of range. The only signal is whatever the list implementation puts in its IndexOutOfBoundsException. For an ArrayList of three items and position 5, that names the index and size but not the adapter, and other List types may say less. I want the same exception type, so nothing that catches it changes, with a message that names the adapter, the position and the count. For three items and position 5 it reads "UserProfileAdapter has no item at position 5; count is 3". A negative position gets the same treatment. The null-list case keeps returning null, as the field comment promises and getCount relies on.

The second weakness is the child-view lookup. findViewById returns null for a missing id, and the cast succeeds on null. So a layout without my_region inflates fine and only fails with a NullPointerException at holder.regionView.setText, and only once a location item is bound. A view of the wrong widget type gives a ClassCastException whose text names classes but not the id. I want the first inflation to check each bound view. It should throw an IllegalStateException that names the view, for example "user_profile_item is missing the view my_region" or "user_profile_item view ic_switch is a TextView, expected ImageView". A small static helper taking the row, the id, a readable name and the expected class keeps this to one line per view, instead of six copies of a null check and an instanceof test.

One lookup needs care. descView is found and stored but never bound. Requiring it would make inflation fail for a layout that today renders fine, and nothing reads that view. I leave it as a plain findViewById and check only the six views the binding code uses. The failure does move earlier for the others. A layout missing my_region now fails on first inflation even if no location item is ever shown, where today it would never crash. I accept that, because such a layout is broken for the adapter's stated job, and the task says so.

Third is the recycled row. ListView normally recycles views this adapter produced, so the tag is a ViewHolder. But a convertView can arrive without one, for instance when a list gets a new adapter and reuses rows from the old one, or when some code reuses the tag. Today a null tag leaves holder null and crashes with a NullPointerException at holder.nameView. A foreign tag throws a ClassCastException. Throwing a clearer exception here would be possible, but the row is a perfectly usable view slot. The better fix is to decide by the tag: reuse the row only when `tag instanceof ViewHolder`, and otherwise inflate a fresh row exactly as the null path does today. This also folds the convertView == null case into the same branch, since a null convertView yields a null tag.

Fourth is a null bean. getItem returns null when items is null, and getCount is then 0, so getView is not asked for rows in that case. A null element inside a non-null list is still possible, and the adapter keeps the list as passed rather than copying it. Today such a row skips all binding. A recycled view then keeps the previous item's name, icon, switch state and region, so the menu shows a duplicate entry. The new else branch blanks the row. It sets the name text to null, which a TextView shows as empty, and the icon background to resource 0, which clears it. It also hides the switch, the detail text and the location row. I don't throw here, because a menu with one blank row is more useful than a crashed screen, and the click handlers still get back the same null they get today.

The switch and non-switch branches stay as they are. Their comment about setting every toggled view still holds within the non-null case, and the new null branch follows the same rule by hiding all three toggled views.

The class comment needs mending in two places. It says the layout is inflated only when no recycled row is offered, which becomes false once rows without a holder are re-inflated. It says each getView call rebinds name and icon, which is no longer true for null entries. I rewrite those sentences to cover the holder check, the inflation-time failure for missing or mistyped views, and blank rows for null entries. The items field comment gains a sentence saying entries may be null and show as blank rows. The old getItem comment, which only told callers to stay below getCount, is replaced by one explaining why the adapter reports its own count.

Nothing here changes what correct callers receive. getItem with an in-range position returns the same bean, and with a null list returns null. getView with a normal recycled row takes the same reuse path, and for non-null beans the binding is identical. The menu activities compare getName against their titles or pass it to openMenu, and they see no difference. The generic type parameter of the helper is avoided on purpose. The file casts findViewById results explicitly, so the helper returns View and the call sites keep their casts. Class.isInstance and getSimpleName come from the standard library, so no import is needed.

A test should pin down a few things. getItem on a three-item list with position 3 and with position -1 throws IndexOutOfBoundsException whose message contains the position and "count is 3". getItem on an adapter built with a null list still returns null. getView with a convertView whose tag is null, or a String, returns a new row with a ViewHolder tag rather than crashing. getView for a null element, given a recycled row that showed a switch item, returns that row with an empty name and the switch, detail and location views gone. A layout stub missing my_region makes the first getView throw IllegalStateException mentioning my_region.

One edge remains. RegionUtil.getRegion is called with whatever LoginState currently holds, and its handling of a null or unknown region still has to be checked. Guarding it would mean guessing at that utility's contract, so I leave the location binding as it is.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list of UserProfileBean rows into an AdapterView, inflating user_profile_item only when
- * no recycled row is offered and caching its child views in a ViewHolder stored as the row's tag.
- * Each getView call rebinds the name and icon, then picks one of two layouts. Switch items show
+ * Feeds a list of UserProfileBean rows into an AdapterView, inflating user_profile_item when no
+ * recycled row carrying a ViewHolder in its tag is offered, and caching the child views in that
+ * ViewHolder. A layout that lacks one of the bound child views, or holds one as the wrong widget
+ * type, fails at inflation with a message naming the view. A null entry is drawn as a blank row.
+ * Every other getView call rebinds the name and icon, then picks one of two layouts. Switch items show
  * the switch image and detail text and hide the location row. Other items hide the switch and
  * detail text and show the location row only for location items. The region text is read from the
  * shared LoginState singleton at bind time, so it reflects the region current when the row is
@@ -29,7 +31,7 @@
     private LayoutInflater inflater;
     /**
      * May be null; getCount then returns 0 and getItem returns null. The list is kept as passed
-     * in, not copied.
+     * in, not copied. Entries may be null; such rows are drawn blank.
      */
     private List<UserProfileBean> items;
     private Context context;
@@ -47,8 +49,16 @@
 
     @Override
     public Object getItem(int position) {
-        // Callers must pass a position below getCount when the list is set.
-        return (items != null) ? items.get(position) : null;
+        if (items == null) {
+            return null;
+        }
+        // Report the adapter's own count, so a stale position from a click handler is easy to
+        // trace back to a list that changed under it.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("UserProfileAdapter has no item at position "
+                    + position + "; count is " + items.size());
+        }
+        return items.get(position);
     }
 
     @Override
@@ -60,21 +70,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Only a fresh inflation looks up child views; a recycled row reuses the holder saved in
-        // its tag.
-        if (convertView == null) {
+        // A recycled row is reused only when its tag holds the ViewHolder saved below; a row
+        // without one, such as a view another adapter left behind, is inflated afresh.
+        Object tag = (convertView != null) ? convertView.getTag() : null;
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.user_profile_item, parent, false);
-            holder.nameView = (TextView) convertView.findViewById(R.id.name_textview);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.iconId);
+            // Every view bound below must exist with the right type; descView is never bound, so
+            // it stays optional.
+            holder.nameView = (TextView) requireView(convertView, R.id.name_textview,
+                    "name_textview", TextView.class);
+            holder.iconView = (ImageView) requireView(convertView, R.id.iconId,
+                    "iconId", ImageView.class);
             holder.descView = (TextView) convertView.findViewById(R.id.desc_textview);
-            holder.descDetailView = (TextView) convertView.findViewById(R.id.desc_detail_textview);
-            holder.switchView = (ImageView) convertView.findViewById(R.id.ic_switch);
-            holder.locationLayout=(LinearLayout) convertView.findViewById(R.id.is_location);
-            holder.regionView=(TextView) convertView.findViewById(R.id.my_region);
+            holder.descDetailView = (TextView) requireView(convertView, R.id.desc_detail_textview,
+                    "desc_detail_textview", TextView.class);
+            holder.switchView = (ImageView) requireView(convertView, R.id.ic_switch,
+                    "ic_switch", ImageView.class);
+            holder.locationLayout=(LinearLayout) requireView(convertView, R.id.is_location,
+                    "is_location", LinearLayout.class);
+            holder.regionView=(TextView) requireView(convertView, R.id.my_region,
+                    "my_region", TextView.class);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         UserProfileBean bean = (UserProfileBean) getItem(position);
         if (bean != null) {
@@ -104,8 +123,32 @@
                 holder.switchView.setVisibility(View.GONE);
                 holder.descDetailView.setVisibility(View.GONE);
             }
+        } else {
+            // A null entry has nothing to show; blank the row so a recycled view does not keep
+            // the previous item's name, icon and toggles.
+            holder.nameView.setText(null);
+            holder.iconView.setBackgroundResource(0);
+            holder.switchView.setVisibility(View.GONE);
+            holder.descDetailView.setVisibility(View.GONE);
+            holder.locationLayout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Looks up a child view of a freshly inflated row and fails with a message naming the view
+     * when the layout lacks it or holds it as a different widget type.
+     */
+    private static View requireView(View row, int id, String name, Class<? extends View> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("user_profile_item is missing the view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("user_profile_item view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return view;
     }
 
     private static class ViewHolder {
